On the last screen of the project form, a bill photo picked by mistake can only be swapped for another one, never taken back. Because submitting accepts either no bill photos or at least four, someone who has picked one to three and has no more to add cannot submit the form. Let the user long-press a filled bill slot and, after confirming, empty it so that it looks and counts as if never used. Show a short hint about this when the first photo goes in. Empty slots, photos from the second screen and the four-photo rule stay as they are.

The screen keeps its bill photos in one file map under dianfeiimageN keys and counts them in imageCount. A tap on a slot records the slot number and opens the picker, and the result is stored and counted. Picking again for the same slot stores the new file and takes back the extra increment, so the count follows the number of filled slots. What it never does is go below the number of slots that have been filled once.

That matters because of the rule described on checkAndPrepare: 0 photos pass, 1 to 3 bring up the reminder and return false, and 4 or more pass. No photos is a legitimate answer, but it is only reachable by never touching a slot. One stray pick moves the user from an accepted state into a refused one, and the only way forward on this screen is to find three more photos. Even with enough photos, an unwanted one has to be replaced by something, since it cannot simply be left out.

Take a user who fills slots 1 and 2 and then finds that no bills are needed. Today imageCount is 2, and picking again for slot 2 raises it to 3 and brings it straight back to 2. Nothing leads to 0, so submitting keeps being refused. With removal, long-pressing slot 2 and confirming gives 1, doing the same on slot 1 gives 0, and the rule then passes exactly as it does for a screen where nothing was picked.

The other useful case is four photos with a wrong one in slot 3. Removing it takes the count from 4 to 3, and the reminder rightly comes back until another slot is filled. So I leave the rule alone. Loosening it to accept one to three photos would also free the stuck user, but it would change what the form demands, and that is not the problem here. The missing piece is a way to undo a pick.

For the gesture I choose a long press on the photo itself. A tap already means choosing or replacing a photo, and that should keep working for filled slots. Twelve small delete buttons would need layout work and would crowd the groups of slots. A long press needs nothing in the layout and acts on the very picture the user wants gone.

A long press is easy to trigger by accident, and a lost photo means going through the picker again, so I ask before removing. ReminderDialogBox is handed only a message here, and whether it can report a choice back would still have to be checked, so the platform AlertDialog is the simpler fit. Cancelling has no listener and therefore leaves the map, the picture and the count untouched.

An empty slot must behave as it does now. Its long-press listener returns false when the map has no key for that slot, so the press is not consumed and releasing the finger still counts as a click, which opens the picker. On a filled slot the listener returns true, so the confirmation does not appear together with the picker.

After removal the slot has to look unused again. I do not want to guess which resource the layout uses as the empty picture, so each slot's current drawable is read once while the views are being set up, before any photo can be shown, and removal puts that same drawable back. If a layout draws the empty look as a background instead, getDrawable gives null, and setting null clears the photo and lets the background show. Either way there is no second copy of the placeholder choice to keep in step.

The removal itself goes through the return value of the map's remove call. If that is null, nothing was stored, and the method stops before it touches the picture or the count; otherwise imageCount drops by exactly one. Only the key for the pressed slot is used, so files carried over under powerimageN keys are never affected. I do not delete the file on disk: the map holds only a reference, and whether that file is a temporary copy or the user's own picture is something ImageUtil decides.

A hidden gesture helps nobody who does not know of it, so a toast says that photos can be deleted by a long press. It should not nag on every pick. Showing it when imageCount is 1 and the pick was not a replacement limits it to the first photo on an otherwise empty screen. Picking slot 3 first gives 1 and shows the hint; picking slot 3 again goes to 2 and back to 1, but as a replacement it stays quiet. If the user empties the screen and starts over, the hint appears once more, which seems reasonable.

Groups of slots that have been opened stay open after a removal. Closing them again would mean deciding what to do with photos in other slots of the same group, and an empty slot on screen does no harm. The second screen opens this one with a class and a bundle, and since nothing about the extras changes, that call keeps working. The comments on the class, on the counter and on checkAndPrepare need a few words each, because the count can now fall.

A test should fill slots 1 and 2, confirm removal on both, and check that submitting goes through with no dianfeiimage keys in the file map and with any forwarded powerimage file still present. It should also check that four photos minus one are refused, that cancelling changes nothing, that a long press on an empty slot is not consumed, and that a removed slot shows its initial drawable. Filling a removed slot again should count it once, which also proves that its key is really gone.

@@ -4,15 +4,19 @@
  * sendRequestWithFiles. onCreate takes the two maps and, when present, the file map from the
  * second screen, so photos from both screens end up in one map under powerimageN and dianfeiimageN
  * keys. Slots work as on the second screen: a tap records imageIndex and opens the picker, and
- * onActivityResult stores and counts the file. Submitting runs checkAndPrepare, which adds the
+ * onActivityResult stores and counts the file. A long press on a filled slot removes its photo
+ * again after a confirmation. Submitting runs checkAndPrepare, which adds the
  * usage value to the answer map and serializes it under alljson, and only then sends the request
  * with tag 1. onSuccess2 handles that tag by showing a toast and returning to the main screen.
  */
 package com.meldatia.guangfubao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +40,8 @@
     private HashMap<String, File> imageFiles = new HashMap<>();
     /**
      * Counts only photos picked on this screen; it starts at 0 even when files came over from the
-     * second screen.
+     * second screen. It goes down again when a photo is removed, so it is always the number of bill
+     * slots that are filled now.
      */
     private int imageCount;
     private ImageView dianfeiImage1;
@@ -67,7 +72,8 @@
     /**
      * Accepts either no bill photos or at least four: 0 passes, 1 to 3 show the reminder and
      * return false, and 4 or more pass. On success it changes mapData and formData, so it must run
-     * just before the request that sends formData.
+     * just before the request that sends formData. A removed photo no longer counts, so a screen
+     * that is emptied again passes like one where nothing was picked.
      */
     private boolean checkAndPrepare() {
         Bundle bundle=new Bundle();
@@ -121,6 +127,19 @@
         dianfeiImage2.setOnClickListener(this);
         dianfeiImage1.setOnClickListener(this);
 
+        enablePhotoRemoval(dianfeiImage1, 1);
+        enablePhotoRemoval(dianfeiImage2, 2);
+        enablePhotoRemoval(dianfeiImage3, 3);
+        enablePhotoRemoval(dianfeiImage4, 4);
+        enablePhotoRemoval(dianfeiImage5, 5);
+        enablePhotoRemoval(dianfeiImage6, 6);
+        enablePhotoRemoval(dianfeiImage7, 7);
+        enablePhotoRemoval(dianfeiImage8, 8);
+        enablePhotoRemoval(dianfeiImage9, 9);
+        enablePhotoRemoval(dianfeiImage10, 10);
+        enablePhotoRemoval(dianfeiImage11, 11);
+        enablePhotoRemoval(dianfeiImage12, 12);
+
         yongdianliangEdit = (EditText) findViewById(R.id.et_yongdianliang_wyxm);
         secondImgsLayout = (LinearLayout) findViewById(R.id.ll_secendimgs_wyxm);
         thirdImgsLayout = (LinearLayout) findViewById(R.id.ll_thirdimgs_wyxm);
@@ -141,6 +160,43 @@
                 returnToMain();
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on a filled slot remove its photo. It must run before any photo is shown,
+     * because the drawable the slot holds at this moment is what a removal puts back.
+     */
+    private void enablePhotoRemoval(final ImageView slotView, final int slot) {
+        final Drawable emptyImage = slotView.getDrawable();
+        slotView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty slot does not consume the press, so it still opens the picker.
+                if (!imageFiles.containsKey("dianfeiimage" + slot)) return false;
+                confirmPhotoRemoval(slotView, slot, emptyImage);
+                return true;
+            }
+        });
+    }
+
+    private void confirmPhotoRemoval(final ImageView slotView, final int slot, final Drawable emptyImage) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(slotView, slot, emptyImage);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto(ImageView slotView, int slot, Drawable emptyImage) {
+        // Only a slot that really held a file lowers the count; the file on disk is left alone.
+        if (null == imageFiles.remove("dianfeiimage" + slot)) return;
+        slotView.setImageDrawable(emptyImage);
+        imageCount--;
     }
 
     private void returnToMain() {
@@ -224,6 +280,8 @@
             // Undoes the increment when the slot already held a file, so imageCount tracks the
             // slots filled on this screen and never counts photos from the second screen.
             if (replaced) imageCount--;
+            // Only the first photo on an otherwise empty screen brings up the hint.
+            if (imageCount == 1 && !replaced) showToast("长按照片可以删除");
         }
     }
 
